Long-pressing a menu tile never reaches the registered listener, although `OnItemClickListener` requires every implementer to write `onItemLongClick`. A long hold is delivered as an ordinary tap on release. The position handed over is also the one the tile had when it was last bound, which goes wrong once tiles shift without being bound again.

Holding the icon or the surrounding cell should call `onItemLongClick`, and that hold must no longer also count as a tap. Taps and holds should both report the tile's present position; a tile that currently has no position reports nothing. Existing listeners must keep compiling.

The listener interface makes a promise that the adapter does not keep. It declares both `onItemClick` and `onItemLongClick`, so whoever implements it has to write both methods, yet its own comment admits that the second is never invoked. In `onBindViewHolder` the icon and the cell container each get a click listener and nothing else, so there is no path by which a hold could arrive.

What happens to a hold today is worse than silence. Setting a click listener makes a view clickable but not long-clickable, and Android fires a click on release however long the finger stayed down. A user who holds the first tile for two seconds and lets go therefore produces `onItemClick(v, 0)`. With a long-click listener that returns true, the same gesture produces `onItemLongClick(v, 0)` while the finger is still down, and no click follows on release.

The second weakness sits in the same listeners. They are anonymous classes created on every bind, and they close over the `final int position` parameter. RecyclerView does not bind a row again merely because rows before it were inserted or removed; it only shifts the positions it keeps in the holders. The captured number is then out of date, and nothing in the listener can discover that.

A concrete case: three tiles are bound at 0, 1 and 2, the entry at 0 is removed, and the adapter is told so with `notifyItemRemoved(0)`. The tile bound at 2 now stands at 1 in a list of two entries. A tap on it currently reports 2, which is past the end of that list, so a listener that indexes with it would fail. Asking the holder at the moment of the press gives 1, which is the right entry.

I want both problems solved together because they share one cause: press handling lives in the binding step, where only a snapshot of the position is at hand. If I simply added two long-click listeners beside the two click listeners, I would have four anonymous classes per bind, all capturing the same stale number. Moving press handling into `ViewHolder` gives one place that knows both the views and the current position.

So `ViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener` itself and registers with its two views in the constructor. A small helper, `reportPressesFrom`, sets both listeners on whichever view it is given, and it is called for the container and for the icon. The icon needs its own registration: it is a clickable child that takes the touch itself, so a hold on it would not reach the container. Registering once per holder also means that binding no longer allocates listeners while the grid scrolls.

For the position I use `getAdapterPosition()`. Newer RecyclerView versions deprecate it in favour of `getBindingAdapterPosition()`, but I have not checked which version the project builds against, and the older method is present in all of them. For an ordinary adapter attached directly to a RecyclerView the two agree. `getLayoutPosition()` would be the wrong choice, since it describes the last layout pass and can lag behind the adapter's data.

That method can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, or after the row has been removed and is still animating away. Passing -1 on would push the problem onto every listener, so the holder drops such a press. This is a small visible difference: in that short window a tap used to arrive with the old number, and now it does not arrive. Guessing an entry at that moment seems worse to me than asking the user to tap again.

The return value of `onLongClick` needs some care. With no listener registered, nothing wants the gesture, so I return false. With a listener registered I return true even when the position is `NO_POSITION`. If I returned false there, the framework would still deliver a click on release, by which time the layout may well have settled, and a hold would turn back into a tap on some tile. Consuming it keeps the rule simple: once a listener exists, a hold is never a tap.

The interface method returns void, so a listener cannot say whether it handled the hold. I considered changing it to return a boolean, but that would break every class implementing the interface. `ChildrenCountryActivity` creates this adapter and registers such a listener, so the signatures have to stay as they are. The price is that an implementation with an empty `onItemLongClick` now makes a hold do nothing, where before the release opened the entry. The body in that activity probably deserves a look for this reason, but the behaviour follows directly from what is being asked for.

The moment at which the listener is looked up stays the same. The anonymous classes read `mOnItemClickListener` when the press happens, not when the row is bound, and the holder does the same through the outer adapter. A listener set after the rows exist is therefore still picked up, and setting null still silences taps. I write this down on the setter, because with registration moved to the constructor a reader might assume the listener has to be supplied first.

The view argument also stays what it was. The click callbacks forward the `v` they receive, so a listener gets the icon when the icon is touched and the container otherwise, and the new long-press callback follows the same convention. With the closures gone, `onBindViewHolder` has no need of `final` on its parameters, and dropping it there removes the invitation to capture the position again. Several comments describe the old arrangement, namely the class summary, the note in the holder constructor and the one on the interface, and they have to change with the code.

One limit remains, and I document it instead of hiding it. The reported position is the adapter's position, so it matches the caller's list only once the adapter has been notified of a change. The activity hands its data over through `setList(mMenuList)`, and it probably notifies right afterwards; in that case the two agree as soon as the grid has been laid out again. I leave that contract alone, since it is a separate matter from how presses are delivered.

A test should inflate a grid with three entries and a recording listener. A click on the icon and a click on the container of the third tile should each give `onItemClick` with 2, and a long click on either should give `onItemLongClick` with 2, return true and record no tap. After removing the first entry, notifying the removal and letting layout run, the same tile should report 1 for both gestures. Two more cases are worth pinning down: with no listener a long click returns false, and a press made straight after `notifyDataSetChanged`, before layout, records nothing.

@@ -2,9 +2,9 @@
  * Shows a grid of menu entries in a RecyclerView, each with a name and a Glide-loaded icon, or one
  * placeholder row when the list is null or empty. getItemViewType, onCreateViewHolder and
  * getItemCount test the same empty condition, so they agree on showing either one empty row or one
- * row per menu entry. A tap on the icon or on the row container is passed with the bound position
- * to the listener from setOnItemClickListener. setList only swaps the reference, so the caller
- * must notify the adapter afterwards.
+ * row per menu entry. A tap or a long press on the icon or on the row container is passed to the
+ * listener from setOnItemClickListener, with the position the row has at the moment of the press.
+ * setList only swaps the reference, so the caller must notify the adapter afterwards.
  */
 package com.valdetix.nsy.adapter;
 
@@ -32,6 +32,9 @@
      * May be null; null and empty are treated alike and both produce the single empty row.
      */
     private List<ChildrenIndexDataResponse.ResultBean.ChildrenIndexDataBean.MenuBean> list;
+    /**
+     * Receives taps and long presses from every menu row; null means that presses are ignored.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public ChildrenHomeMenuAdapter(Context context, List<ChildrenIndexDataResponse.ResultBean.ChildrenIndexDataBean.MenuBean> list) {
@@ -46,6 +49,10 @@
         this.list = list;
     }
 
+    /**
+     * May be called before or after the rows are created, because the rows look the listener up at
+     * the moment of each press. Passing null stops the reporting.
+     */
     public void setOnItemClickListener(final ChildrenHomeMenuAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -62,18 +69,60 @@
     /**
      * 这是GridView的ItemView，用于展示正常的条目
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView tvName;
         public ImageView ivImg;
         private RelativeLayout mLlIntoTicketDetail;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The whole cell container and the icon both get click listeners in onBindViewHolder,
-            // so a tap on either reports the same position.
             mLlIntoTicketDetail = (RelativeLayout) itemView.findViewById(R.id.ll_into_cell_detail);
             ivImg = (ImageView) itemView.findViewById(R.id.gridview_item_pic);
             tvName = (TextView) itemView.findViewById(R.id.gridview_item_textview);
+
+            // The icon takes its own touches, so the container alone would miss presses on it.
+            // With both registered, a press on either reports the same position.
+            reportPressesFrom(mLlIntoTicketDetail);
+            reportPressesFrom(ivImg);
+        }
+
+        /**
+         * Registers this holder once for taps and long presses on the given view. The
+         * registration stays valid when the holder is recycled, because the position is only
+         * read when a press arrives.
+         */
+        private void reportPressesFrom(View target) {
+            target.setOnClickListener(this);
+            target.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // If no listener has been set, the tap is ignored.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Rows may have moved since this one was bound, so ask for the position now. There is
+            // none while the row is being removed or the grid waits for its next layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(v, position);
+            }
+            // Consumed even without a position, otherwise releasing the finger would still be
+            // delivered as a tap.
+            return true;
         }
     }
 
@@ -109,7 +158,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty holder binds nothing, and this check also keeps list.get from running when the
         // list is null or empty.
         if (holder instanceof ViewHolder) {
@@ -126,24 +175,7 @@
                 Glide.with(context).load(iconUrl).placeholder(R.mipmap.icon_menu_is_nothing)
                         .dontAnimate()
                         .into(((ViewHolder) holder).ivImg);
-            ((ViewHolder) holder).ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If no listener has been set, the tap is ignored.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            ((ViewHolder) holder).mLlIntoTicketDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
+            // Presses need no binding here: the holder registered for them when it was created.
         }
     }
 
@@ -162,10 +194,18 @@
     }
 
     /**
-     * This adapter only calls onItemClick; onItemLongClick is never invoked from here.
+     * Receives presses on the menu rows; the empty row reports none. The view is the one that was
+     * pressed, either the icon or the row container. The position is the row's adapter position at
+     * the moment of the press, so it matches the caller's list once the adapter has been notified
+     * of the latest change.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+
+        /**
+         * Called while the finger is still down. The same press is not reported to onItemClick
+         * when the finger is lifted.
+         */
         void onItemLongClick(View view, int position);
     }
 }
